The map layer menu fails silently in several ways, and nothing in logcat helps when it misbehaves. Tapping the head image does nothing if no bottom sheet behavior has been attached yet. It also does nothing while the sheet is dragging, settling or hidden. Layer data loads are invisible too: nobody can tell whether the list was built fresh or refreshed, how many layers arrived, or whether a null list came in. I want these paths reported in the log, so a menu that "won't open" or "shows stale layers" can be diagnosed without attaching a debugger. Behaviour must not change.

Today the head-image handler in onViewClicked does one of three things. It toggles the sheet from expanded to collapsed. It toggles it from collapsed to expanded. In every other case it quietly does nothing. That last case covers two different situations: bottomSheetBehavior is still null because setBottomSheetBehavior has not been called, or the behavior is in a state other than expanded or collapsed. From the outside they look the same. The user taps and nothing happens. Someone debugging this has no way to tell a wiring mistake from a tap that merely landed mid-animation.

The same holds for loadData. The first call builds a BindAdapter and attaches it. Later calls push the list into the existing adapter and call notifyDataSetChanged. Neither branch says which path it took or how many LayerEntity items it got. If the menu shows an empty grid, you cannot tell whether the list was empty, whether it was null, or whether the adapter was never created. setBottomSheetBehavior is just as opaque. Passing null there, or swapping one behavior for another, leaves no trace, and after a null the next tap then silently does nothing.

I will use android.util.Log with a class-level TAG, which is the plain platform facility. I do not want to reach for a logging wrapper that this code does not already use. The call sites need one new import and one constant, TAG set to "MapMenuView".

In onViewClicked I reshape the null check into an early exit. When bottomSheetBehavior is null, the handler logs a warning that the head was tapped before a behavior was set, then breaks out of the switch. A warning fits here because it almost always points at a wiring bug in the host screen. Otherwise I read getState() once into a local, instead of calling it twice as the chain of conditions does now. That way the value I log is the value I branched on. The expanded and collapsed branches keep their exact setState calls and each gets a debug line saying which way the sheet is being moved. A new else branch logs the ignored state at debug level. Dragging and settling are normal transient states, so a warning would be noise. The comment above the block says the tap "does nothing" in these cases. I extend it to say the tap now only logs, so the comment stays accurate.

Reading getState() once does not change behaviour. Nothing between the two reads in the present code can alter the state: the first comparison has no side effect, and the second is only reached when the first fails. Declaring the local inside the single case label is legal Java, since the switch has one case and nothing else shares that scope.

For readable output I add a small private static helper, stateName. It maps the BottomSheetBehavior constants for dragging, settling, expanded, collapsed and hidden to short names, and falls back to the numeric value for anything else. I deliberately leave out the half-expanded constant. I have not checked whether the material library version in use defines it, and the numeric fallback covers it anyway. The constants are compile-time ints, so a switch over them compiles.

loadData gets three diagnostics. If data is null it logs a warning. The method then carries on exactly as before, and passes null to updateList as it does today. I am not adding a guard, because that would change behaviour, and the task is only to make the situation visible. I compute a count that treats null as zero, so the logging itself can never throw where the current code would not. The first-call branch logs that it is creating the adapter with that count. The refresh branch logs that it is refreshing with that count. The leading comment gains a sentence saying each call reports which path it took and how many layers it received.

setBottomSheetBehavior logs a warning when called with null, because head taps will then be ignored. It logs a debug line when a different, non-null behavior replaces an existing one. Setting the same instance again stays silent so that repeated setup does not flood the log. The javadoc's claim that the behavior is read on each tap and can be replaced at any time remains true.

Some concrete cases. Suppose the host forgets to call setBottomSheetBehavior and the user taps the head. Today nothing happens and nothing is logged. With the change, nothing happens to the sheet, and a warning appears under MapMenuView saying the tap came before a behavior was set. Suppose instead the tap lands while the sheet is settling. Today it is again a silent no-op. Afterwards the sheet is still left alone, and a debug line reads "Menu head tapped in state SETTLING; ignoring". For a first loadData with three layers, the log shows "loadData: creating adapter with 3 layer(s)". A second call with five shows "loadData: refreshing adapter with 5 layer(s)".

Nothing else in the file has to move. The ButterKnife-generated binding still calls onViewClicked with the view, and that signature is unchanged. No public name changes, and every state transition stays exactly as it is.

A test worth writing would use a mocked BottomSheetBehavior. It would confirm that STATE_EXPANDED still leads to setState(STATE_COLLAPSED) and STATE_COLLAPSED to setState(STATE_EXPANDED). It would also confirm that STATE_SETTLING and STATE_DRAGGING lead to no setState call at all, and that a tap with no behavior set does not throw. With Robolectric's ShadowLog, the test can also check that the warning carries the MapMenuView tag and that loadData reports the expected count for a null list and for a non-empty one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MapMenuView extends LinearLayout {
+    private static final String TAG = "MapMenuView";
+
     @BindView(R.id.iv_menu_head)
     ImageView ivMenuHead;
 
@@ -63,14 +66,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_menu_head:
-                // Before setBottomSheetBehavior is called the tap does nothing; states other than
-                // expanded and collapsed, such as dragging or settling, are also left alone.
-                if (bottomSheetBehavior != null) {
-                    if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
+                // Before setBottomSheetBehavior is called the tap only logs a warning; states other
+                // than expanded and collapsed, such as dragging or settling, are also left alone and
+                // only reported at debug level.
+                if (bottomSheetBehavior == null) {
+                    Log.w(TAG, "Menu head tapped before a BottomSheetBehavior was set; ignoring");
+                    break;
+                }
+                int state = bottomSheetBehavior.getState();
+                if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                    Log.d(TAG, "Menu head tapped: collapsing sheet");
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    Log.d(TAG, "Menu head tapped: expanding sheet");
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else {
+                    Log.d(TAG, "Menu head tapped in state " + stateName(state) + "; ignoring");
                 }
                 break;
         }
@@ -78,12 +89,19 @@
 
     public void loadData(List<LayerEntity> data) {
         // The first call builds the adapter with a factory for new rows and attaches it; later
-        // calls reuse that adapter, and notifyDataSetChanged redraws every row.
+        // calls reuse that adapter, and notifyDataSetChanged redraws every row. Each call logs
+        // which path it took and how many layers it received.
+        if (data == null) {
+            Log.w(TAG, "loadData called with a null layer list");
+        }
+        int count = data == null ? 0 : data.size();
         if (recyclerView.getAdapter() == null) {
+            Log.d(TAG, "loadData: creating adapter with " + count + " layer(s)");
             adapter = new BindAdapter<>(data, () -> new MapMenuItemView(getContext()));
             adapter.updateList(data);
             recyclerView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "loadData: refreshing adapter with " + count + " layer(s)");
             adapter.updateList(data);
             adapter.notifyDataSetChanged();
         }
@@ -94,6 +112,28 @@
      * construction.
      */
     public void setBottomSheetBehavior(BottomSheetBehavior bottomSheetBehavior) {
+        if (bottomSheetBehavior == null) {
+            Log.w(TAG, "setBottomSheetBehavior called with null; head taps will be ignored");
+        } else if (this.bottomSheetBehavior != null && this.bottomSheetBehavior != bottomSheetBehavior) {
+            Log.d(TAG, "Replacing existing BottomSheetBehavior");
+        }
         this.bottomSheetBehavior = bottomSheetBehavior;
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
